The credits tab strip always jumps back to the first tab whenever the category list is delivered again, so a user reading one category lands on the all tab after a refresh. Nothing outside the fragment can open a specific credit category either; the shop screen can only show the all tab first. The fragment should remember which category tab is open and keep it open when the tabs are rebuilt, falling back to the default tab when that category no longer exists. Callers should be able to open a category by its id, before or after the tabs load.

Today showList throws away every piece of tab state on each call. It builds fresh title and fragment lists, creates a new MyCommonNavigator, binds the MagicIndicator again and installs a new FragmentListAdapter on binding.viewPager. Nothing afterwards chooses a page, so the pager shows whatever a new adapter starts on, which is page 0, the all tab. The category list comes from CreditsSubscribe in loadData, and loadData is probably run again whenever the base fragment refreshes. Each reply therefore puts the user back at the start.

The cause is that the fragment keeps no record of which category each tab stands for, or of which one was open. The titles and fragments are local to showList, and the course class id only ends up inside each child fragment's arguments under PARAM_CONTENT. Once showList returns, there is no way to tell which id sits at which position. The public DEFAULT_TAB_INDEX constant exists but nothing in the class uses it.

A worked example makes this concrete. Say the reply holds two categories, one with id 5 and one with id 9. showList then gives three titles, three fragments and ids 0, 5 and 9. The user swipes to the tab for id 9, at position 2. When the list arrives again, the present code shows position 0. What I want is position 2 again. If the next reply holds only the category with id 9, its tab moves to position 1, and that is where the pager should land. If the category with id 9 is gone from the reply, the pager should land on DEFAULT_TAB_INDEX, which is the all tab.

This shows that remembering a position would be wrong. The position of a category changes whenever the server adds or removes one in front of it. The stable key is the content id that showList already writes into each bundle. So I keep a field, tabContentIds, that holds the id of each tab in display order. The all tab always holds 0, which is the same value that tab passes as PARAM_CONTENT. A second field, selectedContentId, holds the id that should be open. It starts at 0, so a fresh fragment still opens the all tab just as it does today.

Inside showList I build a local contentIds list next to titleList and fragmentList, so that entry i of each list belongs to tab i. While I am in the loop I cast each element to CategoryBean once into a local variable, instead of casting it twice. The first cast still happens before anything is added for that element. A wrong element type still throws ClassCastException at the same point, and the documented behaviour stays true. The comment about two categories giving three titles and three fragments grows to cover the three content ids.

The order of steps around setAdapter matters. I read selectedContentId into a local wantedContentId before I replace tabContentIds and set the new adapter. That way, if the pager reports any page change while the adapter is being swapped, the wanted id is already safe. Only after the adapter and the offscreen limit are set do I call applySelection with that id. applySelection looks the id up with indexOf. If the id is missing, it falls back to DEFAULT_TAB_INDEX. It then writes the id of the chosen tab back into selectedContentId and calls setCurrentItem(index, false). Because this happens with animation off, the user never sees the pager scroll across from the first tab.

Writing the chosen tab's id back matters in the fallback case. Suppose the category with id 9 disappears. selectedContentId then becomes 0, not a stale 9. The remembered choice then always matches what is on screen. A later reply that brings the category with id 9 back does not suddenly jump away from the all tab, which the user has been looking at in the meantime.

For selectedContentId to follow the user, the pager has to report page changes. I add a ViewPager.SimpleOnPageChangeListener in initEvents. That method runs once per view, like the two click listeners there. I do not add it in showList, because the pager outlives each adapter and a new listener on every call would pile up. That is the same thing ViewPagerHelper.bind probably already does to the pager on every showList call. The listener checks that the position lies inside tabContentIds before reading from it. CustomViewPager is probably an androidx ViewPager subclass, since ViewPagerHelper.bind already accepts it, so the new import is androidx.viewpager.widget.ViewPager.

setCurrentItem moves the pager, and the pager tells its listeners that the page changed. The listener that ViewPagerHelper.bind attaches probably passes that on to the MagicIndicator, so the highlighted title follows without any extra call. I considered calling onPageSelected on the indicator myself. I dropped the idea, because it would duplicate what the helper already does and could fire twice.

Callers also need a way to open a category. That is the one name I expose: selectCategory(int courseClassId). It stores the id. If the tabs already exist, meaning the binding is there and the pager has an adapter, it applies the id at once through the same applySelection. Otherwise the next showList picks it up through wantedContentId. This covers the likely case where the shop screen creates the fragment and asks for a category before the network reply arrives. ShopActivity today just adds a new ShopIntegralFragment, and that keeps working unchanged. The test that looks the fragment up by class is not affected either.

There are a few edge cases. If showList gets null or an empty list, tabContentIds holds only 0, and any wanted id other than 0 falls back to the all tab. If two categories share an id, indexOf picks the first of them, which is a reasonable choice. A category whose id is 0 would clash with the all tab, and the all tab wins because it comes first. That matches how PARAM_CONTENT already treats 0 as "all". selectCategory(0) opens the all tab. applySelection is only reached after showList has filled tabContentIds, so get(index) always has at least the entry at position 0.

The other methods stay as they are. handleMainEvent still reloads only the balance for the types 87, 88 and 1. showSignInfo, inflateBinding and loadData keep their behaviour. The class header comment gains one sentence saying that the open category survives showList calls and can be chosen by id.

A test should pin down the example above. Deliver categories with ids 5 and 9, select position 2, then deliver the same list again and expect current item 2. Then deliver only the category with id 9 and expect current item 1. Then deliver an empty list and expect current item 0, with a later reply containing id 9 staying on 0. A second case should call selectCategory(9) before any list arrives, deliver ids 5 and 9, and expect position 2. A third should call selectCategory with an id that has no tab after the list has loaded, and expect DEFAULT_TAB_INDEX.

@@ -4,7 +4,9 @@
  * CreditsSubscribe, using an IntegralObserver tied to the integral presenter. showSignInfo writes
  * the balance. showList turns a category list into one ShopIntegralListFragment per tab and binds
  * the MagicIndicator to the view pager. initEvents hooks both header links to
- * IntegralClickListener, and handleMainEvent reloads the balance for a few event types.
+ * IntegralClickListener, and handleMainEvent reloads the balance for a few event types. The open
+ * category tab is remembered by its content id, survives later showList calls, and can be chosen
+ * from outside with selectCategory.
  */
 package com.th.kjjl.ui.shop.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.ViewPager;
 
 import adapter.FragmentListAdapter;
 import app.base.BaseFragment;
@@ -62,6 +65,18 @@
     @InjectPresenter
     SignPresenter signPresenter;
 
+    /**
+     * Content id of each tab in display order. Index 0 is always the all tab with content id 0.
+     * Every showList call replaces the contents.
+     */
+    private final List<Integer> tabContentIds = new ArrayList<>();
+
+    /**
+     * Content id of the tab that should be open. It follows the user's page changes and is applied
+     * again whenever showList rebuilds the tabs, so a reload keeps the same category open.
+     */
+    private int selectedContentId = 0;
+
     @Override
     public final void initAdapter() {
 
@@ -85,8 +100,11 @@
     public final void showList(List listData) {
         ArrayList<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
+        // Content id of each tab, kept in the same order as the titles and fragments.
+        List<Integer> contentIds = new ArrayList<>();
         // The first tab is always present and passes content id 0 to its list fragment.
         titleList.add("全部");
+        contentIds.add(0);
 
         Fragment mFragment = new ShopIntegralListFragment();
         Bundle bundle = new Bundle();
@@ -96,15 +114,17 @@
 
 
         // Null or empty input leaves only the all tab. With two categories the lists hold three
-        // titles and three fragments, and title i matches fragment i.
+        // titles, three fragments and three content ids, and entry i of each belongs to tab i.
         if (listData != null && listData.size() > 0) {
             for (int i = 0; i < listData.size(); i++) {
-                titleList.add(((CategoryBean) listData.get(i)).getName());
+                CategoryBean category = (CategoryBean) listData.get(i);
+                titleList.add(category.getName());
                 Fragment fragment = new ShopIntegralListFragment();
                 Bundle mbundle = new Bundle();
-                mbundle.putInt("PARAM_CONTENT", ((CategoryBean) listData.get(i)).getCourseClassId());
+                mbundle.putInt("PARAM_CONTENT", category.getCourseClassId());
                 fragment.setArguments(mbundle);
                 fragmentList.add(fragment);
+                contentIds.add(category.getCourseClassId());
             }
         }
 
@@ -117,12 +137,21 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
 
+        // Take the wanted category before the tabs are replaced, so page changes reported while
+        // the adapter is swapped cannot overwrite it.
+        int wantedContentId = selectedContentId;
+        tabContentIds.clear();
+        tabContentIds.addAll(contentIds);
+
         FragmentListAdapter fragmentAdapter = new FragmentListAdapter(getChildFragmentManager(), fragmentList);
         binding.viewPager.setAdapter(fragmentAdapter);
 
         // The limit is the page count minus one, so every page stays created once loaded; for
         // example, three tabs give a limit of 2.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+
+        // Reopen the category that was open before, or the default tab if it is no longer listed.
+        applySelection(wantedContentId);
 
     }
 
@@ -174,6 +203,42 @@
     public final void initEvents() {
         AppUtils.setClickListener(new IntegralClickListener(this, 0), binding.tvIntegralDetail);
         AppUtils.setClickListener(new IntegralClickListener(this, 1), binding.tvMakeIntegral);
+        // Added once per view rather than in showList, so rebuilding the tabs does not stack
+        // listeners on the pager.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the chosen category so the next showList opens it again.
+                if (position >= 0 && position < tabContentIds.size()) {
+                    selectedContentId = tabContentIds.get(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the tab of the given credit category. Before the tabs exist the id is kept and applied
+     * by the next showList. An id with no tab falls back to DEFAULT_TAB_INDEX, and 0 opens the all
+     * tab.
+     */
+    public final void selectCategory(int courseClassId) {
+        selectedContentId = courseClassId;
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            applySelection(courseClassId);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab holding the content id, or to DEFAULT_TAB_INDEX when no tab has
+     * it, and records the id of the tab actually shown.
+     */
+    private void applySelection(int contentId) {
+        int index = tabContentIds.indexOf(contentId);
+        if (index < 0) {
+            index = DEFAULT_TAB_INDEX;
+        }
+        selectedContentId = tabContentIds.get(index);
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     @Override
